The "My" tab's update check behaves inconsistently. When the server's release has the same version as the installed app, the update dialog still opens, and right after it the view is told there is nothing to install. When the server answers with a false success flag, the view hears nothing at all, although it does get a "nothing to install" signal for network and parse errors.

The check should offer the dialog only for a release that is strictly newer than the installed build. Every other outcome should tell the view exactly once that there is nothing to install.

Today the release check in `updata` does all of its work inline in the Volley listener. It parses the reply and checks `success` with `getBoolean`. It takes `result` through `optJSONObject`. For a non-empty result it builds an `UpdateManager` and calls `showNoticeDialog` with `version_num`, `remark`, `upgrade_url` and `force_upgrade`. Only after that does it compare `version_num` against `GetSystemUtil.getVersionCode(context)` with `<=`, and call `view.updataEmpty()` when the release is not newer.

The order is the main problem. The comparison runs after the dialog has already been shown, so it cannot stop the dialog. It only adds a second signal on top of it. The comment in that branch gives the case directly. With a server `version_num` of 12 and an installed version code of 12, `showNoticeDialog` runs and then `updataEmpty` runs as well. The user is offered an "update" to the version they already have, and the view is told at the same moment that there is nothing to install. A server that lags behind, say 11 against an installed 12, gets the same treatment. That is worse, because accepting it would point the user at an older build.

The second problem sits in the `success` branch. The header comment of `updata` says it plainly: a reply whose success flag is false calls nothing. Every other non-update path does call `updataEmpty`: a missing or empty `result`, a `JSONException`, and a Volley error. So a clean "no" from the server is the only outcome the view never hears about. The fragment calls `updata("1")`. Whatever the view does on `updataEmpty` (probably clearing a "checking" state or a badge) never happens for that one reply. I want a false success flag treated like an empty result.

The cleanest shape is to turn the decision into a single yes-or-no. I plan to move the reply handling into a private method, `offerRelease`. It returns true only when it actually showed the notice dialog. Then the listener shrinks to one rule: if nothing was offered, call `view.updataEmpty()`. That makes "exactly one signal per reply" hold by construction. No branch can forget the empty signal, and none can send it next to the dialog. The error listener already calls `updataEmpty` once for network errors, and it stays as it is.

Inside `offerRelease` the order becomes: parse, check `success`, check `result`, read all four fields, compare versions, and only then build `UpdateManager` and show the dialog. I read the fields into locals inside the try block. That means `version_num` is read once instead of twice, and a release missing `remark`, `upgrade_url` or `force_upgrade` still counts as no update, just as a `JSONException` did before. The catch still calls `e.printStackTrace()`, matching the file's existing error handling, and then returns false, which leads to `updataEmpty`. That is the same outcome the old catch produced.

The comparison goes into a small helper, `isNewerThanInstalled`. It returns `versionNum > GetSystemUtil.getVersionCode(context)`, the exact negation of the old `<=` test, so the boundary sits in the same place. An installed 12 with a server 12 is not newer. A server 13 is. I keep the call to `GetSystemUtil.getVersionCode(context)` exactly as it is used today. It probably returns the package's integer version code, but I depend only on it comparing with an int, which the present line already does.

I considered a smaller fix: move the existing `if` above the dialog call and add an `else`. That would cure the double signal. But it would leave the `success == false` hole. The try block would still mix parsing, the version decision and the dialog in one nested listener, and I would be adding a third place that has to remember to call `updataEmpty`. With the boolean return, one place owns that signal.

I also considered switching the field reads to `optString` with defaults, so that a release without a `remark` could still be offered. I am not doing that. I do not know what `UpdateManager` expects for a missing `force_upgrade`, and inventing a default there could silently turn a forced upgrade into an optional one. Keeping `getInt` and `getString` keeps today's rule: an incomplete release is not offered. The only difference is that the rule is now stated in one place.

On `success` I keep `getBoolean`. It accepts a JSON boolean or the text "true" or "false". Anything else, or a missing key, throws `JSONException`. That lands in the catch and yields `updataEmpty`, which matches today's behaviour for those replies. The only thing that changes about `success` is the false case, which now reports as nothing to install instead of staying silent.

Here is the reply from the comment's own example, with a success flag of true, a `version_num` of 12, and the three text fields present. On an installed 12, the present code shows the dialog with 12 and then calls `updataEmpty`. The new code reads the fields, finds that 12 is not greater than 12, returns false, and the listener calls only `updataEmpty`. No `UpdateManager` is built at all. The same reply with `version_num` 13 behaves the same before and after: the dialog is shown with 13, and `updataEmpty` is not called.

A second example is a success flag of false. Today neither method on the view is called. Afterwards `offerRelease` returns false at the first check and the view gets `updataEmpty`. A reply with a success flag of true and an empty `result` object gives `updataEmpty` both before and after.

Comments that my change makes false have to be mended. The file header says `updata` hands the release details to the notice dialog, and now it does so only when the release is newer. The comment at the top of `updata` says a false success flag calls nothing, which will no longer be true. The comment after the dialog call describes the 12-against-12 double signal, and that comment goes away along with the behaviour it describes. The `optJSONObject` note and the note about which fields the dialog receives move into the new method unchanged in substance. `personal` is not touched. Callers are not affected beyond the intended difference: `updata(String)` keeps its signature, and the fragment's call with "1" still compiles and still queues the same GET request to the same URL.

A test should pin down four things around the boundary and the signals. The first is equal versions: no dialog and exactly one `updataEmpty`. The second is a newer version: the dialog with the server's values and no `updataEmpty`. The third is an older version: no dialog and one `updataEmpty`. The fourth is a false success flag: one `updataEmpty`. It should also check that a release missing `upgrade_url` gives one `updataEmpty` and never reaches `showNoticeDialog`, and that a malformed body still gives exactly one `updataEmpty`.

One edge worth noting is that the listener now calls `updataEmpty` outside the try block. If `showNoticeDialog` itself throws a runtime exception, it propagates just as it did before, because the old try only caught `JSONException`. So nothing about unexpected failures inside `UpdateManager` changes. The rework is only about deciding when to offer the dialog and making sure the view is told once when there is nothing to offer.

@@ -3,7 +3,8 @@
  * personal loads the logged-in staff member's profile, stores three of its fields in the private
  * "user" SharedPreferences and passes eight others to MainMyView. updata asks the release endpoint
  * for the newest release of an app on platform 1 and hands its details to UpdateManager's notice
- * dialog.
+ * dialog only when that release is newer than the installed version; every other outcome tells
+ * MainMyView once that there is nothing to install.
  */
 package com.belvovio.propro.propro.w_my;
 
@@ -108,43 +109,18 @@
      * 检查更新
      */
     public void updata(String app) {
-        // updataEmpty is the view's signal that there is nothing to install. It is sent for a
-        // missing or empty result, a JSON error or a network error, while a reply whose success
-        // flag is false calls nothing.
+        // updataEmpty is the view's signal that there is nothing to install. It is sent exactly
+        // once for every reply that does not end in the notice dialog: a false success flag, a
+        // missing or empty result, a release that is not newer, a JSON error or a network error.
         VolleySingleton.getVolleySingleton(context).getRequestQueue();
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
                 "http://api.example:8083/api/appversion/release?platform=1&app=" + app,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            JSONObject jsonObjects = new JSONObject(response);
-                            if (jsonObjects.getBoolean("success")) {
-                                JSONObject jsonObject = jsonObjects.optJSONObject("result");
-                                // optJSONObject returns null when result is missing or is not an
-                                // object, so those cases and an empty object all count as no
-                                // update.
-                                if (jsonObject == null || jsonObject.length() == 0) {
-                                    view.updataEmpty();
-                                } else {
-                                    UpdateManager updateManager = new UpdateManager(context, activity);
-                                    // The dialog receives the server's version_num, remark,
-                                    // upgrade_url and force_upgrade, the last read as text.
-                                    updateManager.showNoticeDialog(jsonObject.getInt("version_num"),
-                                            jsonObject.getString("remark"),
-                                            jsonObject.getString("upgrade_url"),
-                                            jsonObject.getString("force_upgrade"));
-                                    // This check runs after the dialog call. A server version_num
-                                    // of 12 with an installed version code of 12 still reaches
-                                    // showNoticeDialog and then also calls updataEmpty; with 13
-                                    // only the dialog call happens.
-                                    if (jsonObject.getInt("version_num") <= GetSystemUtil.getVersionCode(context)) {
-                                        view.updataEmpty();
-                                    }
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // Exactly one of the two signals reaches the view for every reply: the
+                        // notice dialog for a newer release, or updataEmpty otherwise.
+                        if (!offerRelease(response)) {
                             view.updataEmpty();
                         }
                     }
@@ -157,4 +133,56 @@
         });
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Reads a release reply and shows the notice dialog when it describes a version newer than
+     * the installed one.
+     *
+     * @return true when the dialog was shown, false when there is nothing to install
+     */
+    private boolean offerRelease(String response) {
+        JSONObject release;
+        int versionNum;
+        String remark;
+        String upgradeUrl;
+        String forceUpgrade;
+        try {
+            JSONObject jsonObjects = new JSONObject(response);
+            // A reply whose success flag is false carries no release, the same as an empty one.
+            if (!jsonObjects.getBoolean("success")) {
+                return false;
+            }
+            // optJSONObject returns null when result is missing or is not an object, so those
+            // cases and an empty object all count as no update.
+            release = jsonObjects.optJSONObject("result");
+            if (release == null || release.length() == 0) {
+                return false;
+            }
+            // Every field the dialog needs is read before anything is shown, so a release with a
+            // missing field counts as no update.
+            versionNum = release.getInt("version_num");
+            remark = release.getString("remark");
+            upgradeUrl = release.getString("upgrade_url");
+            forceUpgrade = release.getString("force_upgrade");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!isNewerThanInstalled(versionNum)) {
+            return false;
+        }
+        UpdateManager updateManager = new UpdateManager(context, activity);
+        // The dialog receives the server's version_num, remark, upgrade_url and force_upgrade,
+        // the last read as text.
+        updateManager.showNoticeDialog(versionNum, remark, upgradeUrl, forceUpgrade);
+        return true;
+    }
+
+    /**
+     * A release is offered only when its version_num is strictly greater than the installed
+     * version code: with an installed 12, a server 12 offers nothing and a server 13 is offered.
+     */
+    private boolean isNewerThanInstalled(int versionNum) {
+        return versionNum > GetSystemUtil.getVersionCode(context);
+    }
 }
